saveAndUploadPassLogs accepts an empty or missing batch. It still calls the store and may still start an upload, then logs success. It also starts an upload when there is no outer user id to key it by. Empty batches should do nothing, and keyless uploads should be skipped.

Today saveAndUploadPassLogs hands whatever list it gets straight to UserPassLogManager.addPassRecords. It then calls ServiceFactory.uploadUserPassLogs(outerAppUserId) whenever DeviceSupportChecker allows it and upload is true. It never looks at the list or at the id. With an empty list, the store call receives nothing to write, and an upload can still be triggered for records that were never added in this call. The method then logs " saveAndUploadPassLogs success ". With a null list, addPassRecords probably throws. The exception is caught and logged, and the success line is still printed after the try block. The upload also runs for a null or blank outerAppUserId, which keys the request by nothing useful.

I want an empty batch to be a plain no-op, checked once at the top of the method before anything touches storage, so it neither stores, uploads nor claims success. Filtering inside the try block would still reach the trailing success log. Rejecting the batch with an exception would break the method's contract, which is that callers never see errors. A missing outer id is a different case: the records are still worth keeping locally, so only the upload should be skipped. That means adding the id check to the existing upload condition rather than returning early. The class header comment describes the store-then-upload rule, so it needs to mention both new conditions.

Some examples. Given upload true, a supported device and an empty list, the present code calls addPassRecords(mac, []) and uploadUserPassLogs for the outer id, then logs success. The new code logs a skip message and returns. Given a one-record list and outerAppUserId "", the present code stores the record and uploads with ""; the new code stores it and does not upload.

recordPass always builds a one-element list, so for it only the outer-id check can matter. The caller that passes upload false is unaffected by that check. Tests should pin down that an empty or null list reaches neither the store nor the upload, and that a blank id still stores the records but never uploads.

@@ -1,10 +1,10 @@
 /*
  * Builds a pass record for one door-opening attempt and passes it, or any batch of records, to
  * local storage and then, when allowed, to upload. recordPass fills a single QDPassRecordEntity
- * and sends it through saveAndUploadPassLogs. That method writes the batch through
- * UserPassLogManager first, then uploads only if DeviceSupportChecker allows it and the caller
- * asked for it. The upload is keyed by the outer user id, while the stored record holds the inner
- * one.
+ * and sends it through saveAndUploadPassLogs. An empty or missing batch is neither stored nor
+ * uploaded. Otherwise that method writes the batch through UserPassLogManager first, then uploads
+ * only if DeviceSupportChecker allows it, the caller asked for it and an outer user id is given.
+ * The upload is keyed by the outer user id, while the stored record holds the inner one.
  */
 package com.welvetec.statistics;
 
@@ -51,11 +51,18 @@
 
     public static void saveAndUploadPassLogs(boolean upload, String macAddr, final String outerAppUserId, List<QDPassRecordEntity> list) {
 
+        // 没有记录时既不写库也不上传
+        if (list == null || list.isEmpty()) {
+            Logdeal.D("OpenDoorRecordHelper", "saveAndUploadPassLogs...no records, skipped");
+            return;
+        }
+
         try {
             UserPassLogManager.getInstance().addPassRecords(macAddr, list);
 
-            // 如果支持，且指定了上传才上传
-            if (DeviceSupportChecker.isAvailable(AppContextHolder.sContext) && upload) {
+            // 如果支持，且指定了上传，且有外部用户 id 才上传
+            boolean hasOuterUserId = outerAppUserId != null && outerAppUserId.trim().length() > 0;
+            if (DeviceSupportChecker.isAvailable(AppContextHolder.sContext) && upload && hasOuterUserId) {
                 // 上传
                 ServiceFactory.getInstance().uploadUserPassLogs(outerAppUserId);
             }
